This transaction can only fetch outlays for one calendar day. A screen that wants a week, or any run of consecutive days, has to issue one transaction per day and merge and sort the results itself, paying for one database round trip per day. It should be possible to ask for one or more consecutive days starting from a given day, in that day's time zone, and get back one sorted list. A count below one should be rejected. Code that asks for a single day today must keep getting exactly what it gets now.

The transaction holds a DateTime called day and two flags. In transact it turns day into a pair of millisecond bounds. The lower bound is day.withTimeAtStartOfDay(). The upper bound is day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1). It passes both bounds to the outlay DAO, the mileage reimbursement DAO (variant 1), or both, then merges the lists and sorts them through TransactionHelper.sort. The span is therefore fixed at one day. The only way to cover several days is to build several transactions and stitch their results together. Each one then opens the organization database again, and the caller has to sort the combined list a second time, because each sorted list only holds its own day.

The natural generalisation sits in the upper bound. The code already takes the start of the following day instead of adding 24 hours. That is exactly the right technique for a longer span: day.plusDays(n).withTimeAtStartOfDay().minusSeconds(1) gives the last second before the start of the day after the span. Joda resolves every calendar day in between in the zone of day. So I add a number of days to the transaction and use it in place of the literal 1. The lower bound does not change. Both DAO calls already take a from/until pair, so a longer range needs nothing new from the database side.

I considered a second DateTime as an explicit end instead of a count. That leaves open what a mismatched zone, or an end before the start, should mean, and it invites time-of-day values that the transaction would silently round. A whole number of days is closer to what the class already models: calendar days in the zone of the first day. It is also trivial to validate. A count of at least one is the only rule.

Callers must not change. The activity that builds this transaction probably uses the existing three-argument constructor, and it has to keep compiling and keep fetching a single day. The three-argument constructor therefore stays with its exact signature and delegates to a new four-argument constructor with a count of 1. The new constructor does the validation. The null check on day stays first, with its message unchanged, so a null day still throws IllegalArgumentException("day cannot be null!") even through the old constructor. A second check rejects a count below one with its own IllegalArgumentException. The two overloads differ in arity, so there is no ambiguity when a caller passes literals.

In the new constructor I name the last parameter includeOtherOutlays rather than carrying over includeOutlays2. Nothing can depend on parameter names. The old constructor keeps its own names untouched, and its doc comment keeps saying that includeOutlays2 becomes includeOtherOutlays.

The Parcel format has to carry the new value, because the class comment and the constructor doc both insist that the Parcel constructor and writeToParcel mirror each other. I append the count as an int after the two booleans, in both places. The existing three values stay in their present order. A Parcel only lives for the hand-off between components of the running app. Both ends come from this one class, so they change together, and no stored data depends on the layout. I do not validate on read, because the only writer is writeToParcel on an instance that already passed the constructor check.

equals and hashCode have to include the count. Otherwise a one-day and a seven-day transaction from the same day with the same flags would compare equal while returning different data. That matters wherever these objects are used as keys or compared to tell whether a request already ran. In equals I add a comparison of the counts next to the flag comparisons. The existing remark about Joda zone and chronology stays beside day.equals. In hashCode I mix the count in right after the day's hash, with the same multiplier of 31, and keep the two flag steps after it. The comment above it has to mention the count too. toString gains the count so that logged transactions are distinguishable.

The comment in transact currently explains the bounds for a single day. It would become false, so I rewrite it to describe the span. Both bounds stay inclusive and follow the first day's zone. The upper bound is one second before the start of the day after the span. Taking that start, rather than adding 24 hours per day, keeps the range correct when the span crosses a 23- or 25-hour day. The header comment of the class also describes one day and "three values" in the Parcel and in equals/hashCode, so it has to say four and describe the span.

I keep the one-second convention of the upper bound exactly as it is. Both DAO queries share those bounds. Changing them would alter which records a single-day request returns, and this task explicitly wants single-day results to stay identical. Any question about records in the final second belongs to a separate decision.

Here is an example with the single-day path. Take day = 2015-03-28T14:30 in Europe/Stockholm. Today from is 2015-03-28T00:00:00.000+01:00 and until is 2015-03-28T23:59:59.000+01:00. Through the three-argument constructor with the new code, numberOfDays is 1. The upper bound becomes day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1), which is the same expression with the same values. The result is identical.

Now take the same day with numberOfDays = 2. From is still 2015-03-28T00:00:00.000+01:00. Until becomes day.plusDays(2).withTimeAtStartOfDay().minusSeconds(1), which is 2015-03-29T23:59:59.000+02:00. The 29th is the spring-forward day and only 23 hours long, so the span covers 47 hours minus a second. Adding 48 hours to the lower bound would have reached into the 30th, and the zone-aware arithmetic avoids that. Under the present code this request cannot be expressed at all. It would take two transactions.

Other edge cases. A count of 0 or a negative count throws at construction instead of producing an inverted range, which the DAOs might otherwise answer with an empty list or something undefined. If both flags are false, the list still stays empty and is still sorted and returned, whatever the count. The initial capacity of the ArrayList stays at 4. It is only a hint, and scaling it by the count would invite overflow for no real gain. Very large counts are left to Joda, which already handles arithmetic far beyond any meaningful span. The class name keeps "Day" because other code refers to it and renaming would break them.

Tests should pin down several things. A Parcel round trip with a count of 7 must yield an equal instance with the same hash. The three-argument constructor must equal the four-argument one with a count of 1. A count of 0 must throw IllegalArgumentException. Two transactions that differ only in the count must be unequal. For the Stockholm example, the bounds passed to a stub provider's DAOs should be the start of the 28th and 23:59:59.000 on the 29th. That stub check is the part I most want covered, because the zone handling is where a naive version would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Fetches the outlay records that fall on one calendar day, measured in the day's own time zone,
- * from the organization database. It merges regular outlays with variant 1 mileage-reimbursement
- * records, as the two flags request, then sorts the merged list. The day and both flags travel
- * through a Parcel, so the Parcel constructor and writeToParcel must read and write the same three
- * values in the same order. equals and hashCode use those same three fields.
+ * Fetches the outlay records that fall on a span of one or more consecutive calendar days,
+ * starting with a given day and measured in that day's own time zone, from the organization
+ * database. It merges regular outlays with variant 1 mileage-reimbursement records, as the two
+ * flags request, then sorts the merged list. The first day, both flags and the number of days
+ * travel through a Parcel, so the Parcel constructor and writeToParcel must read and write the
+ * same four values in the same order. equals and hashCode use those same four fields.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -41,34 +42,57 @@
         }
     };
 
+    /**
+     * The first day of the span; its zone decides where every day of the span begins.
+     */
     private final DateTime day;
+    /**
+     * How many consecutive calendar days, starting with day, the span covers. Always at least 1.
+     */
+    private final int numberOfDays;
     private final boolean includeOutlays;
     private final boolean includeOtherOutlays;
 
     /**
-     * Reads day as a serialized object, then includeOutlays, then includeOtherOutlays, matching
-     * the write order in writeToParcel.
+     * Reads day as a serialized object, then includeOutlays, then includeOtherOutlays, then
+     * numberOfDays as an int, matching the write order in writeToParcel.
      */
     public DayOutlayRetrievingTransaction(final Parcel source) {
 
         day = (DateTime) source.readSerializable();
         includeOutlays = ParcelUtilities.readBoolean(source);
         includeOtherOutlays = ParcelUtilities.readBoolean(source);
+        numberOfDays = source.readInt();
     }
 
     /**
-     * includeOutlays2 becomes includeOtherOutlays. A null day is rejected because transact, equals
-     * and hashCode all dereference it.
+     * Fetches the single day that day falls on. includeOutlays2 becomes includeOtherOutlays. A
+     * null day is rejected because transact, equals and hashCode all dereference it.
      */
     public DayOutlayRetrievingTransaction(final DateTime day, final boolean includeOutlays, final boolean includeOutlays2) {
+
+        this(day, 1, includeOutlays, includeOutlays2);
+    }
+
+    /**
+     * Fetches numberOfDays consecutive calendar days, starting with the day that day falls on and
+     * measured in day's zone. A null day is rejected because transact, equals and hashCode all
+     * dereference it, and a numberOfDays below 1 is rejected because it describes no span.
+     */
+    public DayOutlayRetrievingTransaction(final DateTime day, final int numberOfDays,
+                                          final boolean includeOutlays, final boolean includeOtherOutlays) {
 
         if (day == null) {
             throw new IllegalArgumentException("day cannot be null!");
         }
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1!");
+        }
 
         this.day = day;
+        this.numberOfDays = numberOfDays;
         this.includeOutlays = includeOutlays;
-        this.includeOtherOutlays = includeOutlays2;
+        this.includeOtherOutlays = includeOtherOutlays;
     }
 
     @Override
@@ -78,12 +102,14 @@
             @Override
             public List<IOutlay> perform(OrganizationContainedDatabase database) throws Exception {
 
-                // Both bounds are inclusive and follow the day's zone. For a day at 14:30, from is
-                // 00:00:00.000 that day and until is 23:59:59.000, one second before the next
-                // day's start. Taking the next day's start instead of adding 24 hours keeps the
-                // range correct on days that are 23 or 25 hours long.
+                // Both bounds are inclusive and follow the first day's zone. For a first day at
+                // 14:30 and numberOfDays 1, from is 00:00:00.000 that day and until is
+                // 23:59:59.000, one second before the next day's start. With numberOfDays 7,
+                // until is 23:59:59.000 on the sixth day after the first. Taking the start of the
+                // day after the span instead of adding 24 hours per day keeps the range correct
+                // when the span includes days that are 23 or 25 hours long.
                 DateTime fromDateTime = day.withTimeAtStartOfDay();
-                DateTime untilDateTime = day.plusDays(1).withTimeAtStartOfDay().minusSeconds(1);
+                DateTime untilDateTime = day.plusDays(numberOfDays).withTimeAtStartOfDay().minusSeconds(1);
                 long from = fromDateTime.getMillis();
                 long until = untilDateTime.getMillis();
 
@@ -118,12 +144,14 @@
         dest.writeSerializable(day);
         ParcelUtilities.writeBoolean(dest, includeOutlays);
         ParcelUtilities.writeBoolean(dest, includeOtherOutlays);
+        dest.writeInt(numberOfDays);
     }
 
     @Override
     public String toString() {
         return "Day outlay retrieving transaction" +
                 "; day: " + day +
+                ", numberOfDays: " + numberOfDays +
                 ", includeOutlays: " + includeOutlays +
                 ", includeOtherOutlays: " + includeOtherOutlays;
     }
@@ -137,6 +165,7 @@
 
         if (includeOutlays != that.includeOutlays) return false;
         if (includeOtherOutlays != that.includeOtherOutlays) return false;
+        if (numberOfDays != that.numberOfDays) return false;
         // Joda DateTime equality also compares chronology and zone, so the same instant held in
         // two zones gives two unequal transactions.
         return day.equals(that.day);
@@ -145,9 +174,10 @@
 
     @Override
     public int hashCode() {
-        // Combines the day's hash with each flag as 1 or 0, using multiplier 31, and stays
-        // consistent with equals.
+        // Combines the day's hash with the number of days and each flag as 1 or 0, using
+        // multiplier 31, and stays consistent with equals.
         int result = day.hashCode();
+        result = 31 * result + numberOfDays;
         result = 31 * result + (includeOutlays ? 1 : 0);
         result = 31 * result + (includeOtherOutlays ? 1 : 0);
         return result;
